When a thermostat's heat or cool setpoint lies outside its allowed range, the view shows the limit in place of the setpoint. With a heat limit of 80 and a setpoint of 85, the text reads "Limit 80", and it stays that way while the user steps down through 84, 83 and so on. The text should give the real setpoint whenever it is past a bound, and keep the "Limit N" wording for a setpoint exactly on the bound. This applies to both setpoints in heat, aux, cool and auto modes. The arrow icons must stay as they are.

The mapping turns each setpoint into a text plus two arrow states. For the upper bound it asks whether the value is greater than or equal to the limit, and for the lower bound whether it is less than or equal. In both cases the text it builds is "Limit " followed by the bound, never the value. On the bound that is harmless, because the two numbers are the same. Past the bound it is wrong: the number on display is not the temperature the thermostat is set to.

Take heat mode with an upper limit of 80, a lower limit of 50 and a heat setpoint of 85. The value is at or above the upper limit, so the present lines give the text "Limit 80" with ic_up_limit and ic_down_select. The down arrow is offered, yet at 84, 83, 82 and 81 the same branch is taken and the same text comes out. Someone stepping down sees a control that seems to ignore them, while the actual target is several degrees higher than what they read. With the new lines, 85 gives "85", 84 gives "84", and 80 gives "Limit 80", all with the same two icons as before.

A setpoint can probably get past a bound quite normally. In heat mode the upper bound comes from the updated limits, so a limit that is tightened while the setpoint has not moved yet would leave the two in exactly this state. I cannot tell from this code how long the device takes to bring the setpoint back in range, or whether it always does, so I prefer to show the truth in the meantime over assuming the gap is short.

The comparisons themselves are right for the arrows. A heat setpoint of 85 against a limit of 80 must not offer the up arrow, so narrowing the test from greater-or-equal to plain equality would be a mistake: values past the bound would no longer enter the branch that marks the arrow. The branch has to stay and only the choice of text inside it has to differ. That is why I leave every condition alone and change just the limit-text argument of the text-building calls.

The same choice is needed twelve times: upper and lower bound for heat mode, for cool mode, and for each of the two setpoints in both auto variants. Writing the conditional inline in all of them would make already long lines hard to read and easy to get subtly different. I put it in one small private static method, setpointText, which takes the value and the bound and returns the label when they are equal and the plain number otherwise. It needs nothing beyond String.valueOf, and the plain form is the bare number with no unit or prefix.

The branches where the value equals both bounds at once can stay as they are. They only run on exact equality, so "Limit " plus the upper bound is already the correct text there. Routing them through the new method would change nothing a user sees, so I do not touch them.

Auto mode needs the fix for both halves. When the system last ran heat, a cool setpoint of 93 against a maximum of 90 currently reads "Limit 90"; it becomes "93". The up flag beside it still comes from the deadband comparison and the down flag still comes from the heat result. When the system last ran cool, a heat setpoint of 45 against a minimum of 50 currently reads "Limit 50" and becomes "45", with the flags again untouched. The deadband checks compare for exact equality, and whether they should be looser is a separate question about arrows, so I leave it out of this work.

One comment becomes inaccurate. In the auto variant that handles cool second, it says that at the lower cool bound only the label changes. Below the bound the text will now be the raw number, so the comment has to say so. The worked example in heat mode stays true, and I extend it with the 85 case because that is the one a reader is most likely to wonder about.

For anyone consuming the result, the only visible difference is the text for out-of-range setpoints. A plain number next to an arrow at its limit is not a new combination, since auto mode can already pair a heat label and a limited arrow with a raw cool number. Other code constructs the mapper with the thermostat, and that constructor keeps its signature. If the view reads the "Limit" prefix for styling, an out-of-range value would probably lose that styling, which is worth checking.

Tests should pin the boundary from both sides. For heat mode with bounds 50 and 80, I would check 80, 81 and 85 at the top and 50, 49 and 45 at the bottom, asserting text and both icons each time. Cool mode deserves the same set, and each auto variant needs an out-of-range case for each setpoint, confirming that the text carries the real number and that the icons match what they are today.

@@ -63,6 +63,15 @@
     public ThermostatViewMapper(TemperatureControl.ThermostatMapper thermostatMapper, Thermostat thermostat) {
         this.kind = 2;
         this.target = thermostat;
+    }
+
+    /**
+     * Text for a setpoint that has reached or passed a limit. Exactly on the limit it reads "Limit
+     * 80"; past it the setpoint's own number is shown, so the text never hides the temperature the
+     * thermostat is really set to.
+     */
+    private static String setpointText(int value, int limit) {
+        return value == limit ? "Limit " + limit : String.valueOf(value);
     }
 
     /**
@@ -174,13 +183,14 @@
                             // Example: upper 80, lower 50, heat setpoint 80 gives heat text "Limit
                             // 80", up icon at limit and down icon selectable. A setpoint of 50
                             // gives "Limit 50" with the down icon at limit. If both bounds equal
-                            // the value, both icons show the limit.
+                            // the value, both icons show the limit. A setpoint of 85 is past the
+                            // upper bound: the text is "85", with the same icons as at 80.
                             if (value == upperLimit && value == lowerLimit) {
                                 setPoints = new SetPoints("Limit " + upperLimit, coolText, R.drawable.ic_up_limit, R.drawable.ic_down_limit);
                             } else if (value >= upperLimit) {
-                                setPoints = new SetPoints("Limit " + upperLimit, coolText, R.drawable.ic_up_limit, R.drawable.ic_down_select);
+                                setPoints = new SetPoints(setpointText(value, upperLimit), coolText, R.drawable.ic_up_limit, R.drawable.ic_down_select);
                             } else if (value <= lowerLimit) {
-                                setPoints = new SetPoints("Limit " + lowerLimit, coolText, R.drawable.ic_up_select, R.drawable.ic_down_limit);
+                                setPoints = new SetPoints(setpointText(value, lowerLimit), coolText, R.drawable.ic_up_select, R.drawable.ic_down_limit);
                             }
                         }
                         // Reached when the setpoint lies strictly between the bounds or is
@@ -216,9 +226,11 @@
                             if (value == upperLimit && value == lowerLimit) {
                                 setPoints = new SetPoints(heatText, "Limit " + upperLimit, R.drawable.ic_up_limit, R.drawable.ic_down_limit);
                             } else if (value >= upperLimit) {
-                                setPoints = new SetPoints(heatText, "Limit " + upperLimit, R.drawable.ic_up_limit, R.drawable.ic_down_select);
+                                // Past either bound the cool text is the raw setpoint; the icon
+                                // still shows the limit.
+                                setPoints = new SetPoints(heatText, setpointText(value, upperLimit), R.drawable.ic_up_limit, R.drawable.ic_down_select);
                             } else if (value <= lowerLimit) {
-                                setPoints = new SetPoints(heatText, "Limit " + lowerLimit, R.drawable.ic_up_select, R.drawable.ic_down_limit);
+                                setPoints = new SetPoints(heatText, setpointText(value, lowerLimit), R.drawable.ic_up_select, R.drawable.ic_down_limit);
                             }
                         }
                         if (setPoints == null) {
@@ -263,9 +275,11 @@
                                     if (value == heatUpperLimit && value == heatLowerLimit) {
                                         heatTriple = new Triple<>("Limit " + heatUpperLimit, Boolean.TRUE, Boolean.TRUE);
                                     } else if (value >= heatUpperLimit) {
-                                        heatTriple = new Triple<>("Limit " + heatUpperLimit, Boolean.TRUE, Boolean.FALSE);
+                                        // The flags hold at and past a bound, the limit label only
+                                        // exactly on it.
+                                        heatTriple = new Triple<>(setpointText(value, heatUpperLimit), Boolean.TRUE, Boolean.FALSE);
                                     } else if (value <= heatLowerLimit) {
-                                        heatTriple = new Triple<>("Limit " + heatLowerLimit, Boolean.FALSE, Boolean.TRUE);
+                                        heatTriple = new Triple<>(setpointText(value, heatLowerLimit), Boolean.FALSE, Boolean.TRUE);
                                     }
                                 }
                                 if (heatTriple == null) {
@@ -282,11 +296,12 @@
                                     if (value >= upperLimit) {
                                         int deadbandLimit = upperLimit - (deadband != null ? deadband.intValue() : 0);
                                         Boolean heatAtLimit = heatValue != null && deadbandLimit == heatValue.intValue();
-                                        coolTriple = new Triple<>("Limit " + upperLimit, heatAtLimit, heatTriple.getThird());
+                                        coolTriple = new Triple<>(setpointText(value, upperLimit), heatAtLimit, heatTriple.getThird());
                                     } else if (value <= lowerLimit) {
-                                        // At the lower cool bound only the label changes; both
+                                        // At the lower cool bound only the text becomes a limit
+                                        // label, and below it the text is the raw setpoint; both
                                         // icon flags are carried over from the heat result.
-                                        coolTriple = new Triple<>("Limit " + lowerLimit, heatTriple.getSecond(), heatTriple.getThird());
+                                        coolTriple = new Triple<>(setpointText(value, lowerLimit), heatTriple.getSecond(), heatTriple.getThird());
                                     }
                                 }
                                 if (coolTriple == null) {
@@ -330,9 +345,11 @@
                                     if (value == upperLimit && value == lowerLimit) {
                                         coolTriple = new Triple<>("Limit " + upperLimit, Boolean.TRUE, Boolean.TRUE);
                                     } else if (value >= upperLimit) {
-                                        coolTriple = new Triple<>("Limit " + upperLimit, Boolean.TRUE, Boolean.FALSE);
+                                        // The flags hold at and past a bound, the limit label only
+                                        // exactly on it.
+                                        coolTriple = new Triple<>(setpointText(value, upperLimit), Boolean.TRUE, Boolean.FALSE);
                                     } else if (value <= lowerLimit) {
-                                        coolTriple = new Triple<>("Limit " + lowerLimit, Boolean.FALSE, Boolean.TRUE);
+                                        coolTriple = new Triple<>(setpointText(value, lowerLimit), Boolean.FALSE, Boolean.TRUE);
                                     }
                                 }
                                 if (coolTriple == null) {
@@ -348,9 +365,9 @@
                                     if (value <= heatLowerLimit) {
                                         int deadbandLimit = heatLowerLimit + (deadband != null ? deadband.intValue() : 0);
                                         Boolean coolAtLimit = coolValue != null && deadbandLimit == coolValue.intValue();
-                                        heatTriple = new Triple<>("Limit " + heatLowerLimit, coolTriple.getSecond(), coolAtLimit);
+                                        heatTriple = new Triple<>(setpointText(value, heatLowerLimit), coolTriple.getSecond(), coolAtLimit);
                                     } else if (value >= heatUpperLimit) {
-                                        heatTriple = new Triple<>("Limit " + heatUpperLimit, coolTriple.getSecond(), coolTriple.getThird());
+                                        heatTriple = new Triple<>(setpointText(value, heatUpperLimit), coolTriple.getSecond(), coolTriple.getThird());
                                     }
                                 }
                                 if (heatTriple == null) {
